Everything the match centre offers when reached from the live schedule sits in one long test: the pickers, the pager titles, the results count, the filter and the drawer menu. When an early assertion fails, none of the later checks run, so a broken picker hides whether the filter or drawer still work. That one test also never checks that the live schedule's button actually targets the match centre. Each of these areas should be reported on its own. Every test should still reach the screen the way a user does, and that button's target should be pinned down.

Today `theLiveSchedulesButtonOpensTheMatchCentreOnWhatTheAppCached` walks the whole route in one go. It builds the launcher and waits until `RealmController` holds the "international" competition. It clicks the Matches tab's live link until the started Intent names `LiveMatchScheduleActivity`, and builds the live schedule from that Intent. It clicks `btn_intentMCenter` and builds `MainActivity` from whatever `next(live)` returns. After that the same method checks five unrelated things in turn: the season and tournament pickers, the two pager titles, the two result rows, the filter screen's seasons, and the drawer items at positions 1 and 2.

The cost of that shape shows when something breaks. JUnit stops a test at its first failing assertion. If the tournament picker ever listed only two entries, the test would stop at that `assertEquals`. The pager, results, filter and drawer checks would never run, and the report would say nothing about them. Someone fixing the picker would have to rerun just to learn whether the drawer also broke. The checks are independent of each other. Only the route to the screen is shared, so nothing forces them into one method.

There is also a gap in the route itself. The match centre is built with `Robolectric.buildActivity(MainActivity.class, next(live))`, and nothing checks what `next(live)` returned. If the button started some other screen, the test would build `MainActivity` from that screen's Intent. If the button started nothing at all, the null Intent would most likely make Robolectric build `MainActivity` with a default Intent. Either way the checks would run against a match centre the button never opened. The file's header says the live schedule's button starts `MainActivity`, so that claim deserves an assertion of its own.

My plan is to turn the route into a private helper, `openMatchCentre`, which returns the `MainActivity` once `recycle_fixtureresult` exists. The live-link polling and the live schedule wait stay as they are. Only the last step changes: the Intent from `next(live)` goes into a local, its component class name is compared with `MainActivity.class.getName()`, and only then is the match centre built from it. If the button started nothing, the local is null and `getComponent()` throws, so the test fails in both cases where it used to carry on.

The launcher start is the same three lines in both tests: build and set up the controller, take its activity, and wait for the international competition. I want one place for it, a `startLauncher` helper that assigns the `launcher` field and returns the started activity. That matters for `tearDown`, which calls `launcher.pause().stop().destroy()` without a null check. With every test calling `startLauncher`, directly or through `openMatchCentre`, the field is always set before `tearDown` runs. It is also set before the wait, so a timeout in that wait still leaves something to tear down, as it does today. The comment on the field changes to say it is assigned through that helper. The comment about the pickers reading what the start caches moves into the helper's doc, since that is where the wait now lives.

With the helper in place, the old test splits into four tests, each starting with `MainActivity activity = openMatchCentre();`. The first keeps the original name and the picker assertions: seasons "2024", "2023" and tournaments "Premier League", "One Day Cup", "Premier League 2023". The second holds the pager titles "Match Centre" and "Stats" and the two-row results count. The third clicks `iv_filter`, checks the "from" extra and the two seasons in `rv_season`. The fourth runs the drawer loop over positions 1 and 2. Every existing assertion survives, word for word, in one of these tests. The button-target assertion is the only new check, and it runs in all four.

One alternative the file suggests is a `@Before` that walks the route for every test. I reject it because `aPickedTournamentStaysPickedWhenTheMatchCentreIsBuiltAgain` deliberately builds `MainActivity` without an Intent. Forcing the route on it would change what it tests. Also, `setUp` now only starts the feed server, and keeping it that small makes the two kinds of test easy to tell apart.

Another option is to keep one test and gather failures with an error collector. That doesn't fit well. The later steps click views and read started Intents on the same activity, so a failure partway usually leaves the rest in a state that produces confusing follow-on errors. No collector is in use in the file now either. Separate tests give clean state and a clear report for each area.

The drawer loop stays as one test rather than becoming one test per menu item. The original clicks item 1 and then item 2 on the same activity, reopening the drawer between them and draining the started Intents with `next`. That sequence is itself something the old test checked: the second item still works after the first one has started its screen. Splitting it would quietly drop that check, so the loop, the hand-stepped `computeScroll` and the manual `measure`/`layout` move unchanged into the drawer test.

The price is runtime. Each of the four tests now starts the launcher, polls the live link and waits for the live schedule's list. The route is the setup for the screen under test, so repeating it is the honest way to reach the screen the way a user does, and it keeps the tests free of shared state. `tearDown` only destroys the launcher controller. The live schedule, filter and match centre controllers were not destroyed before either, so nothing new leaks on that front.

The file's opening comment has to change with this. It currently says "Both tests start the launcher first" and calls the direct-build test "The second test". After the split there are five tests, the direct-build one is last, and four of them walk the route and each check one part of the screen. I'll rewrite that paragraph to say so and keep the rest of its description of the route. The class javadoc still holds, since the pages, drawer and filter still run on what those screens cached.

In the direct-build test only the launcher start changes: `startLauncher();` replaces the three lines, and the returned activity is ignored because the test never used `start` beyond the wait. Everything from the `KSCA` preferences through the detach/attach rebuild and the final three assertions stays as it is.

Two inputs show the difference. Suppose the feed's 2023 tournament stops appearing, so the tournament picker yields "Premier League", "One Day Cup". Today one test fails at the tournament assertion, and the pager, results, filter and drawer checks are never evaluated. Afterwards the pickers test fails on that assertion, while the pages, filter and drawer tests each run to the end and report separately. Now suppose the live schedule's button starts a screen other than `MainActivity`. Today the test builds the match centre from that foreign Intent and may well pass. Afterwards all four route tests fail at the new component check, naming the class the button actually started.

@@ -1,10 +1,11 @@
 /*
  * Follows the path to the match centre: the launcher caches competitions, its Matches tab's live
  * link starts the live schedule, and that screen's button starts MainActivity. Each Intent is
- * taken from the screen that started it and used to build the next. The second test builds
- * MainActivity directly and checks that a picked tournament survives a rebuild of its fragment's
- * view. Both tests start the launcher first so that its cached competitions fill the pickers;
- * tearDown takes that launcher down and stops the server.
+ * taken from the screen that started it and used to build the next. The tests that walk this path
+ * each check one part of the match centre: its pickers, its pages and results, its filter and its
+ * drawer. The last test builds MainActivity directly and checks that a picked tournament survives
+ * a rebuild of its fragment's view. Every test starts the launcher first so that its cached
+ * competitions fill the pickers; tearDown takes that launcher down and stops the server.
  */
 package org.calvoto.apl;
 
@@ -47,7 +48,8 @@
 public class MainActivityTest {
     private FeedServer feeds;
     /**
-     * Assigned by each test, because tearDown takes it through pause, stop and destroy.
+     * Assigned through startLauncher, which every test calls first, because tearDown takes it
+     * through pause, stop and destroy.
      */
     private ActivityController<BottomNavigationActivity> launcher;
 
@@ -84,12 +86,24 @@
         return last;
     }
 
-    @Test
-    public void theLiveSchedulesButtonOpensTheMatchCentreOnWhatTheAppCached() {
+    /**
+     * Starts the launcher, keeps its controller for tearDown, and waits until it has cached the
+     * international competitions that the match centre's pickers read.
+     */
+    private BottomNavigationActivity startLauncher() {
         launcher = Robolectric.buildActivity(BottomNavigationActivity.class).setup();
         BottomNavigationActivity start = launcher.get();
-        // the match centre's pickers read the competitions that the start caches
         FeedWait.until(() -> RealmController.with(start).getCompetitionFromDB("international") != null);
+        return start;
+    }
+
+    /**
+     * Walks the path a user takes to the match centre: the launcher, its Matches tab's live link,
+     * the live schedule and its match-centre button. The match centre is returned once its results
+     * list exists.
+     */
+    private MainActivity openMatchCentre() {
+        BottomNavigationActivity start = startLauncher();
         start.openMatchCenter();
         // the live link acts once the match list has fetched the competitions
         Intent[] opened = new Intent[1];
@@ -110,13 +124,30 @@
         RecyclerView liveList = live.findViewById(R.id.rv_livematch);
         FeedWait.until(() -> liveList.getAdapter().getItemCount() > 0);
         live.findViewById(R.id.btn_intentMCenter).performClick();
+        Intent centreIntent = next(live);
+        // The button must start the match centre itself, so the screen under test is the one a
+        // user reaches.
+        assertEquals(MainActivity.class.getName(), centreIntent.getComponent().getClassName());
 
         // MainActivity is built from the Intent that the live schedule's button started.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, next(live)).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, centreIntent).setup().get();
         FeedWait.until(() -> activity.findViewById(R.id.recycle_fixtureresult) != null);
+        return activity;
+    }
+
+    /** The match centre reached from the live schedule fills its pickers from what the launcher cached. */
+    @Test
+    public void theLiveSchedulesButtonOpensTheMatchCentreOnWhatTheAppCached() {
+        MainActivity activity = openMatchCentre();
         assertEquals(List.of("2024", "2023"), items(activity, R.id.spinnerSeason));
         // The tournament picker lists both 2024 tournaments first, then the 2023 one.
         assertEquals(List.of("Premier League", "One Day Cup", "Premier League 2023"), items(activity, R.id.spinnerTournament));
+    }
+
+    /** The match centre's pager holds its two pages, and its results list shows the finished matches. */
+    @Test
+    public void theMatchCentreShowsItsTwoPagesAndTheFinishedMatchesFirst() {
+        MainActivity activity = openMatchCentre();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals("Match Centre", pager.getAdapter().getPageTitle(0));
         assertEquals("Stats", pager.getAdapter().getPageTitle(1));
@@ -125,7 +156,12 @@
         // Worked count: 101's schedule holds two finished matches, so the results list shows two
         // rows.
         assertEquals(2, list.getAdapter().getItemCount());
-
+    }
+
+    /** The filter opened from the match centre lists the same two seasons as its picker. */
+    @Test
+    public void theMatchCentresFilterOpensOnTheSameSeasons() {
+        MainActivity activity = openMatchCentre();
         activity.findViewById(R.id.iv_filter).performClick();
         Intent filterIntent = next(activity);
         // The match centre opens the filter with "from" true, the international set, and the
@@ -134,7 +170,12 @@
         InstaPlayFilterActivity filter = Robolectric.buildActivity(InstaPlayFilterActivity.class, filterIntent).setup().get();
         RecyclerView seasons = filter.findViewById(R.id.rv_season);
         assertEquals(2, seasons.getAdapter().getItemCount());
-
+    }
+
+    /** The match centre's drawer opens the live matches, then the notifications, from the same screen. */
+    @Test
+    public void theMatchCentresDrawerOpensLiveMatchesThenNotifications() {
+        MainActivity activity = openMatchCentre();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         RecyclerView menu = activity.findViewById(R.id.rv_menu);
         // Menu positions 1 and 2 pair with the screen at the same index: LiveMatchesActivity, then
@@ -160,9 +201,7 @@
     /** The match centre keeps the picked tournament, and lists its four formats once, when its view is built again. */
     @Test
     public void aPickedTournamentStaysPickedWhenTheMatchCentreIsBuiltAgain() {
-        launcher = Robolectric.buildActivity(BottomNavigationActivity.class).setup();
-        BottomNavigationActivity start = launcher.get();
-        FeedWait.until(() -> RealmController.with(start).getCompetitionFromDB("international") != null);
+        startLauncher();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedPreferences prefs = activity.getSharedPreferences("KSCA", Context.MODE_PRIVATE);
         FeedWait.until(() -> activity.findViewById(R.id.recycle_fixtureresult) != null);
